Setting a device's video encryption ends with the reply to the write, and a null result only says that something failed. The caller cannot tell whether the device kept the old password settings or took the new ones before the reply was lost. Requesting a read separately right after the write does not help, since the two can overlap.

Callers should be able to ask for the write and then receive the device's current encryption settings, always after the write's own result and also when the write fails. Existing calls must behave exactly as today.

The write path puts one task on BaseApplication.threadPool and ends with one post to the main thread. When an exception is caught, that post hands null to onSetVideoEncryptionConfigBack, and the task is over. The class comment says the same in general terms: any exception delivers null, and callers treat null as failure.

For most settings that would be a small annoyance, but here null is truly ambiguous. The request carries an enable flag, a check code, a password and a hint. If the device applies it and the reply is lost or cannot be parsed, the user is told it failed while the camera already expects the new password. The only honest answer to what the camera uses now comes from the camera, so I want a write that can be followed by a fresh read.

A caller could try this already by calling setDevVideoEncryptionConfig and then getDevVideoEncryptionConfig on the next line. Each call is its own pool task, though, so if the pool has more than one thread, which is probable, the read can reach the device before the write has finished and report the old settings as if they were current. A caller could instead start the read from inside its set callback, but then each screen has to repeat that ordering rule, and in its null branch too, which is the easiest one to forget. The rule belongs next to the write.

I make it a separate public method, setDevVideoEncryptionConfigAndReadBack, with the same six parameters, and move the existing body under a private requestSetConfig that takes one more boolean. The existing method passes false. The password screens that set, change or close the password all call the six-argument form, so they compile as they are and still get a single set result. Turning the read on for everyone would deliver a read result to screens that never asked for one, so it has to be opted into.

The read goes after the try and catch, not at the end of the try block. That way it covers a normal reply and a caught exception with one statement, and the failing case is the one where it is worth most. It also fixes the order: by the time the read is submitted, the set result has already been posted to the main handler, so onSetVideoEncryptionConfigBack is queued ahead of onGetVideoEncryptionConfigBack. I reuse getDevVideoEncryptionConfig for the read because it already has its own parsing and its own null delivery.

Take a write for serial "SN1" with encryption on, check type 0, code "1234", password "abc" and hint "cat", where the device applies it but the request ends in an exception. Under the present lines the callback receives onSetVideoEncryptionConfigBack(null) and nothing more. With the new method it receives that same null first, and then, if the device answers the read, a configuration bean that describes the settings the device holds at that point.

If the same write gets a good reply, the new method gives the parsed set result followed by the read result. If the device is unreachable for both requests, the caller gets null from the set and then null from the get, which at least says plainly that the state is unknown. The cost is a second request to the device, so the final answer can take noticeably longer after a failed write, and a screen that uses this should keep its progress display up until the read result arrives.

Release needs some thought. Once onRelease has cleared the callback, a read would only occupy a pool thread for a result that gets dropped, so I check the field before starting it. That check runs on a pool thread, while the field is probably cleared on the main thread, so I make the field volatile to let the pool thread see the change. If release happens just after the check, the read still runs and its result is dropped at delivery. The comment in onRelease gets a line for this.

Read results carry no mark of which request produced them. A caller that also issues an ordinary read on the same manager while a write with read-back is running cannot tell the two apart, and I accept that, because the alternative is changing a callback interface that several screens implement.

Tests should pin the order first: with the new method the set callback comes before the get callback, both for a good reply and when the native call throws. A second case checks that the existing method still produces exactly one callback and issues no read. A third releases the manager while the write is in progress and checks that no read follows. These need a way to stand in for the native call and the main handler, which still has to be checked against how the project tests such classes, if it does.

@@ -5,6 +5,10 @@
  * callback given at construction. Any exception delivers null to the same callback method, so
  * callers treat null as failure. String fields are escaped before they are placed into the
  * hand-built JSON.
+ *
+ * A write can also be followed by a read of the device's current settings. That read starts only
+ * after the write has finished, whether it succeeded or failed, so the caller gets the set result
+ * first and the settings the device holds afterwards second.
  */
 package com.dev.config;
 
@@ -23,7 +27,8 @@
 
     private String TAG = VideoEncryptionConfigManager.class.getSimpleName();
 
-    private DevSetInterface.VideoEncryptionConfigCallBack callback;
+    // volatile because a pool thread checks it before starting the read that follows a write.
+    private volatile DevSetInterface.VideoEncryptionConfigCallBack callback;
 
     public VideoEncryptionConfigManager(DevSetInterface.VideoEncryptionConfigCallBack callback) {
         this.callback = callback;
@@ -72,6 +77,30 @@
      * @param hintStr   视频密码提示
      */
     public void setDevVideoEncryptionConfig(String sn, boolean encType, int checkType, String checkCode, String pass, String hintStr) {
+        requestSetConfig(sn, encType, checkType, checkCode, pass, hintStr, false);
+    }
+
+    /**
+     * 设置设备视频加密密码，并在设置请求结束后重新读取设备当前的加密配置
+     * 先回调 onSetVideoEncryptionConfigBack，再回调 onGetVideoEncryptionConfigBack；
+     * 设置失败（结果为 null）时同样会重新读取，以便确认设备实际使用的配置
+     *
+     * @param encType   是否开启视频加密
+     * @param checkType 视频信息认证类型
+     * @param checkCode 视频认证码
+     * @param pass      视频密码
+     * @param hintStr   视频密码提示
+     */
+    public void setDevVideoEncryptionConfigAndReadBack(String sn, boolean encType, int checkType, String checkCode, String pass, String hintStr) {
+        requestSetConfig(sn, encType, checkType, checkCode, pass, hintStr, true);
+    }
+
+    /**
+     * 发送视频加密设置请求
+     *
+     * @param readBack 设置请求结束后是否重新读取设备当前的加密配置
+     */
+    private void requestSetConfig(String sn, boolean encType, int checkType, String checkCode, String pass, String hintStr, boolean readBack) {
         BaseApplication.threadPool.execute(() -> {
             try {
                 // Enable is written as true or false and EncType is always 1. CheckType goes in as
@@ -98,6 +127,12 @@
                     }
                 });
             }
+            // Placed after the catch so that a failed write is read back too: the device may have
+            // applied the settings even though no usable reply arrived. The set result is already
+            // posted here, so it is delivered before the read result.
+            if (readBack && this.callback != null) {
+                getDevVideoEncryptionConfig(sn);
+            }
         });
     }
 
@@ -116,7 +151,8 @@
     @Override
     public void onRelease() {
         // Results of requests still running after this are dropped, because each posted task reads
-        // the field at delivery time.
+        // the field at delivery time. A write that finishes after this does not start its
+        // read-back either.
         callback = null;
     }
 
